Loading the emotion asset costs more than it should. The first open attempt is one that compressed assets always reject, so it can end in an exception before the real open even starts. Every line of the text is then turned into bytes and back into a string before it is collected. This work sits in front of the first emotion lookup, where a user may be waiting for a comment or the emotion panel to appear. Make the load do only the work it needs. The loaded emotions, and the handling of a missing or unreadable asset, must stay as they are.

The cost is in how the asset text is fetched. openAssetStream asks for a file descriptor first, and when that throws an IOException it hands over to openAssetFallback, which calls open on the asset manager. The comment in the catch says why the first step fails: a compressed asset cannot be opened as a file descriptor. Android packaging normally compresses json files, so the failing route is probably the usual one here. Each such load builds and throws an exception, stack trace included, only to arrive at the call that would have worked from the start.

The read loop is the second waste. readLine already returns a decoded String, yet the loop calls getBytes on it and builds a new String from those bytes as utf-8. On Android the default charset is UTF-8, so that round trip returns the same characters. A line holding the single character 笑 is decoded to one char, encoded to three bytes, and decoded to the same one char again. A file of 60 lines pays for 60 byte arrays and 60 extra strings on top of the 60 that readLine makes. The text then goes into a StringBuffer that starts at its default capacity, locks on every append and regrows as it fills.

This matters because the emotion data is needed while something is being drawn or typed. SpanBuilder looks up a name for a text key, EmotionView takes the list of entities, and CommentInputDialog looks up a text by name. Whichever comes first probably pays for the load, and probably on the main thread, though I infer that from the kind of classes they are.

For the open, I go straight to open on the asset manager. It serves compressed and uncompressed assets alike, so the descriptor attempt gains nothing when all we want is a stream read from start to end. The two methods collapse into one that keeps the broad catch, the printed stack trace and the null result. An asset that does not exist still yields null, and readAssetText still returns null on it without reading; the only difference is that one open fails instead of two.

For the read, I decode once with an InputStreamReader that is told utf-8, and append blocks of up to 4096 chars to a StringBuilder. The reader keeps its own byte buffer, so a BufferedReader on top has no use once nobody asks for lines. Naming the charset also keeps what the re-encoding seems meant to ensure, that the content is treated as utf-8. The builder starts at in.available(), which for an asset stream is the remaining length. UTF-8 never gives more chars than bytes, so an accurate figure means no regrowth, and a low one only means the builder grows as usual.

I consider handing the stream directly to the JSON parser, which would avoid the whole-text string as well. The trouble is failure: today an IOException during reading is printed and readAssetText returns null, whereas inside the parser it would come out as a parser exception. Keeping the read separate leaves that handling alone, so I accept one string.

One detail of the text does change. With two lines, `[{"name":"a",` and `"text":"[x]"}]`, the present loop returns them joined with nothing between; the new loop returns them with the line break still in place. Between JSON tokens that is whitespace, so both give one entry with name a and text [x]. A raw line break inside a quoted value would differ, but that is not valid JSON, and a glance at the asset should confirm there is none. An empty file gives an empty string either way.

Closing needs only the stream now, because the reader holds nothing else that has to be released. A test should load a small multi-line asset with a non-ASCII text and check names, texts and their order, once stored compressed and once uncompressed. It should also use content longer than 4096 chars, with a multi-byte character near that boundary, to pin down that blocks join cleanly.

@@ -7,13 +7,11 @@
 package com.pelbelor.enteacher.aphone.helper;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelor.enteacher.aphone.qiaokao.entity.EmotionEntity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,40 +63,32 @@
 
     private InputStream openAssetStream(String assetName){
         try {
-            // The file-descriptor open is tried first; per the note below, it fails on compressed
-            // assets and the IOException routes the call to AssetManager.open instead.
-            AssetFileDescriptor fd = context.getResources().getAssets().openFd(assetName);
-            return fd.createInputStream();
-        } catch (IOException e) {
-            // compressed assets cannot be opened as a file descriptor
-            return openAssetFallback(context, assetName);
-        }
-    }
-
-    private InputStream openAssetFallback(Context context, String assetName) {
-        try {
+            // AssetManager.open serves compressed and uncompressed assets alike, so there is no
+            // need to try a file descriptor first.
             return context.getAssets().open(assetName);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Null here means both opens failed, and readAssetText then returns null without reading.
+        // Null here means the open failed, and readAssetText then returns null without reading.
         return null;
     }
 
     private String readAssetText(String assetName) {
         InputStream in = null;
-        BufferedReader br = null;
-        StringBuffer buf = new StringBuffer();
         try {
             // do reading, usually loop until end of file reading
             in = openAssetStream(assetName);
             if (in == null) return null;
-            br = new BufferedReader(new InputStreamReader(in));
-            String  str;
-            // Lines are appended with no separator, so the returned text has its line breaks
-            // removed; JSON content still parses the same way.
-            while ((str = br.readLine()) != null) {
-                buf.append(new String(str.getBytes(), "utf-8"));
+            // For an asset, available() is the remaining byte count, which is never less than the
+            // number of decoded chars, so the builder does not have to regrow.
+            StringBuilder buf = new StringBuilder(in.available());
+            InputStreamReader reader = new InputStreamReader(in, "utf-8");
+            char[] chunk = new char[4096];
+            int count;
+            // Blocks are appended as decoded, so the returned text keeps its line breaks; between
+            // JSON tokens they are plain whitespace.
+            while ((count = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
             return buf.toString();
         } catch (Exception ex) {
@@ -107,7 +97,6 @@
             try {
                 if (in != null) {
                     in.close();
-                    br.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
